The update-offer test checks that only one request reached the server right after advancing the clock five seconds. A repeated check would send its request from a worker thread and could arrive after the count is read, so the test can pass wrongly. It should catch a repeated check reliably.

In aNewerVersionOffersTheUpdateOnce, the user accepts the offer, the main looper clock is advanced five seconds with idleFor, and then asked.get() is compared with 1 at once. idleFor only runs main-looper tasks. If Clock2 kept firing, each tick would start a Web.Get. The file's own comments say Web.Get answers from a worker thread, so that request probably reaches the local HttpServer a little later, on another thread. The counter is read straight after idleFor returns, with no wall-clock time allowed. A second request could still be in flight, so the assertion would see 1 and pass even though the check repeated. The comment above it, "Exactly one request reached the server during the five extra seconds", is also wrong: asked counts every request since serve started, including the first one.

The file already has a pattern for asserting that something did not happen. theAppsOwnVersionShowsNothing waits a further second of real time through await before it asserts that no dialog exists. I want the same wait here. Copying those two lines again would work, but a small settle(millis) helper next to await states the intent by name and uses await's idle-and-sleep loop unchanged. I leave the other test as it is, since its behaviour is already correct.

I also make the test stricter in a second way. If a repeated check did get an answer, it would offer the update again in a new dialog. So after the wait I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the offer that was pressed. This adds a check and removes none. settle only calls idle and Thread.sleep through await, which do not advance the scheduler clock, so Clock2 gets no extra ticks beyond the five seconds already allowed.

Example: suppose Clock2 fails to turn itself off and starts one more Web.Get in those five seconds. Today the counter can still read 1 when asserted, and the test passes. With the wait, that request has a full second to arrive and be counted, so asked reads 2 and the test fails, as it should. When Clock2 behaves, asked stays 1 and the latest dialog is still offer, so the test passes as before.

@@ -132,6 +132,13 @@
     }
   }
 
+  // Idles the main looper for the given wall-clock time, so that requests and answers still on
+  // worker threads arrive before an absence is asserted.
+  static void settle(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    await(() -> System.currentTimeMillis() > end);
+  }
+
   // A server on this machine that answers each request with the given version.
   String serve(String version) throws Exception {
     // Port 0 lets the system pick a free port; the given backlog 0 means the default.
@@ -317,8 +324,12 @@
     assertEquals("https://store.example/apps/deesacrowd", store.getDataString());
     // Clock2 turned itself off: no second check.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    // Exactly one request reached the server during the five extra seconds.
+    // A second check would reach the server from a worker thread, possibly after idleFor returns,
+    // so a further second of wall-clock idling lets it arrive before the count is read.
+    settle(1000);
+    // Only the first check reached the server, and no second offer replaced the first dialog.
     assertEquals(1, asked.get());
+    assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
